MyHomepageUserInfo and its nested CertifyBean each spell out the same nickName, photo and sex properties, with identical storage, getters and setters. Anyone who adjusts how one of these values is held has to do it twice and can easily miss the second place. Please have these three properties defined once and used by both classes. Existing callers must compile unchanged, every getter and setter must keep its name and result, and the outer object and its CertifyBean must still hold independent values, so setting one never affects the other.

The homepage user object and its CertifyBean both describe a person, and both carry nickName, photo and sex. Each class declares three private String fields for them and writes out three getters and three setters. The bodies match word for word: a getter returns the field, a setter assigns it. The only differences are indentation, the comment on the outer sex field and, in CertifyBean, the other members that sit between them.

The cause is simply that the two classes have no common type. The duplication is harmless at run time, but it costs something in maintenance. If a maintainer decides that photo needs different handling, only the header comment at the top of the file hints that the same accessor exists again further down in the nested one. The note on sex already shows the strain, because it sits on the outer field and has to speak for both levels.

What I want is one declaration of the three properties with two classes using it. A small superclass does that directly, since the shared part is state plus accessors. I call it HomepageDisplayInfo, make it abstract because it means nothing alone, and let both MyHomepageUserInfo and CertifyBean extend it. An interface would not help, because it cannot hold the fields, so each class would still have to declare them.

The place of the superclass is not free. The tidy-looking choice is another static class nested inside MyHomepageUserInfo, but Java rejects a class that extends its own member type as cyclic inheritance. So it has to be a top-level class. I keep it in the same source file and package-private, because only these two classes need it, and I record the reason in its comment so that nobody later tries to nest it.

There is another shape that the code suggests: CertifyBean could extend MyHomepageUserInfo, which Java does allow for a nested class. That would remove the duplicates too, but it would give every CertifyBean a certify property of its own along with the outer-only values. That is a false statement about the data, and it would change what a mapper finds on the bean. A narrow superclass holding only the three values avoids this.

I also rule out having the outer getters forward to the nested object. The header comment says certify stays null until setCertify is called, and that the two levels do not update each other. Forwarding would break on the first point and change results on the second. Inheritance shares the declaration and leaves the storage alone, because each object still has its own instance fields.

An example makes that concrete. Take an outer object with setNickName("Ann") and a CertifyBean with setNickName("Ann Lee"), attached through setCertify. Under the present lines the outer getNickName returns "Ann" and the nested one returns "Ann Lee", because there are two fields in two classes. Under the new lines there is one field declaration but two objects, so the answers are again "Ann" and "Ann Lee". Changing the outer name to "Bo" leaves the nested "Ann Lee" in place.

Unset values behave the same as well. On a fresh object of either class, getSex returns null today, since the String field is never assigned and the getter passes it through. The inherited field has the same default and the inherited getter has the same body, so it is still null. Likewise setPhoto("") followed by getPhoto gives the empty string in both cases. I add no checks or substitutions, because that would be a change in behaviour rather than a tidy-up.

The header comment names seven values that appear at both levels, and I take only three of them. stuId, orgId, orgType and focus are identifiers and state, and nothing here tells me that the two levels mean the same thing by them. nickName, photo and sex are plainly how a person is presented, so a shared type with that single meaning is easy to defend. Moving all seven would produce a grab bag whose only theme is that the names coincide.

Callers matter most here. The shopping cart code reads getNickName and getPhoto on the author object, the team screen reads getNickName, and other classes hold references of type MyHomepageUserInfo.CertifyBean. All of them go through the two public class names, which do not change. Public methods inherited from a package-private superclass can be called through a public subclass from any package, so these calls still compile.

The less obvious consumer is whatever fills these objects, which is probably a JSON mapper. The property names stay nickName, photo and sex, and so do the setters. A mapper that works through fields has to walk up to superclasses, which the common ones do, but the one in use still has to be checked. It also matters that the subclasses stop declaring these fields: leaving a second nickName behind would hide the inherited one, and some mappers refuse duplicate names.

One thing does shift for code that reflects on declared members: the three fields now belong to the superclass, and a mapper that writes fields in declaration order may emit these keys in another position. JSON objects carry no meaning in key order, so I accept that. Neither class is declared Serializable in its header, and HomepageDisplayInfo is not either, so I see no Java serialization form to protect.

Some comments need care. The header says that each copy is a separate field, which stops being accurate once the declaration is shared, so it should say that each object keeps its own copy and point to where the three are declared. The remark that sex is unchecked moves with the field. The comment on CertifyBean explains that it has no link to an outer object, and I extend it to say that the inherited values are its own, since inheritance might suggest otherwise.

A test should pin independence first: set different nickName, photo and sex values on an outer object and its attached CertifyBean, then read all six back, and change one side to confirm that the other holds. A second check should confirm null for all three on fresh instances of both classes. The most valuable one parses a small JSON sample with the program's own mapper, with the three keys at both levels, because that is the only path where moving a field could matter.

@@ -3,12 +3,51 @@
  * nested CertifyBean with a second, larger set of profile and counter values. The outer object
  * reaches the nested one only through certify, which stays null until setCertify is called, so any
  * read of nested data needs a null check first. Several values appear at both levels: stuId,
- * orgId, orgType, focus, nickName, photo and sex. Each copy is a separate field, and setting one
- * never updates the other.
+ * orgId, orgType, focus, nickName, photo and sex. Each object keeps its own copy, and setting one
+ * never updates the other. nickName, photo and sex are declared once, in HomepageDisplayInfo.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
-public class MyHomepageUserInfo {
+/**
+ * The values that present a user on screen, shared by MyHomepageUserInfo and its CertifyBean.
+ * Only the declarations are shared: every instance stores its own values. This is a top-level
+ * class because MyHomepageUserInfo cannot extend a class nested inside itself.
+ */
+abstract class HomepageDisplayInfo {
+
+    private String nickName;
+    private String photo;
+    /**
+     * No value passed to setSex is checked or restricted.
+     */
+    private String sex;
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+}
+
+public class MyHomepageUserInfo extends HomepageDisplayInfo {
 
     /**
      * Int fields default to 0 and String fields to null when never set. No getter replaces a
@@ -31,12 +70,6 @@
      * returns its old value.
      */
     private int focus;
-    private String nickName;
-    private String photo;
-    /**
-     * sex is a String at both levels, and no value passed to setSex is checked or restricted.
-     */
-    private String sex;
 
     public int getStuId() {
         return stuId;
@@ -110,35 +143,12 @@
         this.focus = focus;
     }
 
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
     /**
      * As a static nested class, an instance holds no link to an outer MyHomepageUserInfo. It can
-     * be created on its own and attached later with setCertify.
+     * be created on its own and attached later with setCertify. The nickName, photo and sex it
+     * inherits are its own values, not those of the outer object.
      */
-    public static class CertifyBean {
+    public static class CertifyBean extends HomepageDisplayInfo {
 
         /**
          * Like the outer class, this one only stores values. Nothing here derives one field from
@@ -153,9 +163,7 @@
         private int likes;
         private int makId;
         private int moduleArticles;
-        private String nickName;
         private int orgId;
-        private String photo;
         private int quesAnswer;
         /**
          * quesAnswerAccept and quesAnswer are independent ints. Nothing keeps one at or below the
@@ -163,7 +171,6 @@
          */
         private int quesAnswerAccept;
         private int schoolId;
-        private String sex;
         private int stuId;
         private String teaCert;
         private String teaDomain;
@@ -359,14 +366,6 @@
             this.moduleArticles = moduleArticles;
         }
 
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
         public int getOrgId() {
             return orgId;
         }
@@ -375,14 +374,6 @@
             this.orgId = orgId;
         }
 
-        public String getPhoto() {
-            return photo;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
         public int getQuesAnswer() {
             return quesAnswer;
         }
@@ -407,14 +398,6 @@
             this.schoolId = schoolId;
         }
 
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
         public int getStuId() {
             return stuId;
         }
